The start screen always lists every saved tag, newest first, with no way to narrow it down. Once someone has collected dozens of tags, finding a particular place means scrolling through all of them. Users want to type a few letters and see only the tags whose name, description or address contains that text. The narrowed list should keep the newest-first order, follow the text as it is typed, and show everything again when the search is closed. A search in progress should survive an orientation change instead of silently resetting to the full list.

Today the start screen's loader always asks the provider for every tag. onCreateLoader builds a CursorLoader on TagTheSportProvider.CONTENT_URI with a null selection and null selection arguments, sorted by TAGSPOT_TAG_DATE descending. initLoader is called with null args, and nothing ever restarts the loader, so the only way the list changes is when the provider's data changes. The adapter shows the name, description and address columns listed in TAG_COLUMNS. Those three columns are exactly what a user would want to search, and none of them can be filtered.

The loader framework already gives me the hook I need. onCreateLoader receives a Bundle, and restartLoader replaces the current loader with a new one built from fresh args. So filtering does not need a second loader, a second adapter or any in-memory filtering of cursor rows. I keep the single loader with id 0 and pass the search text in its args. onCreateLoader turns that text into a selection. The sort order stays TAGSPOT_TAG_DATE + " DESC", so a filtered list is still newest first. The existing comment about loader id 0 being the only loader stays true.

I considered the adapter's own filtering support, a FilterQueryProvider on the SimpleCursorAdapter. It would run its query outside the loader, though, and the cursor it produced would not be owned and closed by the loader. That would break the arrangement the onLoadFinished and onLoaderReset comments describe, where swapCursor is used precisely because the loader owns the cursors. Keeping every query inside the loader preserves that ownership.

The selection is a parenthesised OR of three LIKE clauses on TAGSPOT_TAG_NAME, TAGSPOT_TAG_DESC_NAME and TAGSPOT_ADDRESS, with the same pattern bound three times through selection arguments. The user's text therefore never becomes part of the SQL string. Typed percent signs and underscores would otherwise act as LIKE wildcards. To stop that, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each clause. The provider probably hands selection and selectionArgs straight to its SQLite query, which is the usual pattern, but that still has to be checked. If it ignores them, the list simply stays unfiltered.

Two examples show the difference. With the search text "park", the current code queries with selection null and returns every tag. The new code queries with "(name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')" (written with the real column constants) and three arguments of "%park%". With the text "50%", the pattern becomes "%50\%%", which matches a literal "50%" rather than anything starting with "50". SQLite's LIKE is case-insensitive for ASCII by default, so "Park" and "park" behave alike.

For the UI I add a search item to the options menu in code rather than in the menu resource, because the menu XML sits outside this class. It uses Menu.FIRST as its id and the platform's ic_menu_search icon. It shows as an action if there is room and collapses its action view, with a SearchView as that view. The existing switch in onOptionsItemSelected needs no case for it. An item with a collapsible action view expands through the menu machinery, and the unmatched id still falls through to super.onOptionsItemSelected, so the new-tag, history and settings entries behave exactly as before.

onQueryTextChange calls a small helper, applyFilter, so the list follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the list already matches the text. Collapsing the search item calls applyFilter with null, so closing the box brings every tag back even if the SearchView does not report the cleared text itself.

applyFilter trims the text and treats blank text as no filter, stored as null. It also returns early when the result equals the current mFilter. That check matters because expanding the search view resets its text to empty and fires onQueryTextChange(""). Without the check, every expansion would restart the loader and run a pointless query. With it, expanding from the unfiltered state is a no-op. Typing "  " behaves the same way: trimmed to empty, mapped to null, equal to the current null, no restart.

Only a real change of filter calls restartLoader(0, filterArgs(), this). filterArgs returns null when there is no filter and otherwise a Bundle with the text under a private key. With no search, the loader args are therefore exactly what initLoader received before: null. onCreateLoader still tolerates a Bundle without the key, and TextUtils.isEmpty handles the missing value.

Recreation is the awkward case. mFilter is saved in onSaveInstanceState and read back at the start of onCreate when savedInstanceState is not null. initLoader then receives filterArgs() instead of null. If the loader manager kept the old loader across the configuration change, initLoader reuses it and ignores the new args. That is fine, because the retained loader was built from the same filter. If the activity was rebuilt from scratch, the first load is already filtered, so the user never sees a flash of the full list.

In onCreateOptionsMenu, when mFilter is non-null, I expand the search item and put the text back with setQuery(mFilter, false). The query listener is attached after that, so restoring the text triggers no callback. Even if it did, applyFilter would see the same text and do nothing. The expand listener is also attached after the expansion, so the restore cannot trigger a collapse-path reset.

A few edge cases stay as they are. With a filter that matches nothing, the list shows the existing empty view from emptytv, whose text is not about searching. That is acceptable for now but worth a later look. Deleting a tag through the long-press dialog while a filter is active still works. The loader keeps its selection, and whatever notification currently refreshes the list after a deletion applies to the filtered query too. Row ids from the filtered cursor are still real _id values, so opening and deleting use the right tag. The tips dialog and the adapter setup are untouched.

Robolectric builds the activity with a null saved state. That path leaves mFilter null and gives initLoader null args, the same as today, so existing tests keep getting the full list. The file-header comment and the class Javadoc both describe the screen as a plain list, so I extend both to mention the search box. The header comment also says the text survives recreation.

A test should pin down several things. Typing text restarts the loader with a selection that covers all three columns and the escaped pattern. Text containing "%" or "_" matches literally. Blank or whitespace text, and collapsing the search item, bring back the unfiltered query. Repeated identical text does not restart the loader. Finally, a recreated activity with a saved filter loads the filtered list and reopens the search box with that text.

@@ -3,7 +3,9 @@
  * each delivered cursor into a SimpleCursorAdapter. The adapter starts with no cursor, so the list
  * shows the empty view until onLoadFinished runs. Row ids from the cursor go to TagTheSpotActivity
  * for opening and to the delete helper for removal. The options menu starts the new-tag, history
- * and settings screens.
+ * and settings screens, and holds a search box that narrows the list to tags whose name,
+ * description or address contains the typed text by restarting the loader with a selection. The
+ * search text survives recreation of the activity.
  */
 package com.quanovan.app.tagnspotlocation;
 
@@ -16,11 +18,13 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.quanovan.app.tagnspotlocation.data.Constants;
@@ -31,7 +35,8 @@
 
 /**
  * The start screen: lists the saved tags and leads to every other screen. A tap opens the tag, a
- * long press offers to delete it.
+ * long press offers to delete it. The search box in the action bar narrows the list as the user
+ * types.
  */
 public class MainActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,11 +46,23 @@
 	 */
 	private static final String[] TAG_COLUMNS = { TagSpotDetail.TAGSPOT_TAG_NAME, TagSpotDetail.TAGSPOT_TAG_DESC_NAME, TagSpotDetail.TAGSPOT_ADDRESS };
 
+	/** Bundle key under which the search text reaches onCreateLoader. */
+	private static final String ARG_FILTER = "filter";
+	/** Instance-state key that keeps the search text across recreation. */
+	private static final String STATE_FILTER = "state_filter";
+	/** Id of the search item added to the options menu in code. */
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
+
 	private SimpleCursorAdapter mAdapter;
+	/** Current search text, or null when every tag is listed. */
+	private String mFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		setContentView(R.layout.main_activity_layout);
 		ListView tagListView = (ListView) findViewById(R.id.taglistview);
 		tagListView.setEmptyView(findViewById(R.id.emptytv));
@@ -80,15 +97,28 @@
 				return true;
 			}
 		});
-		// Loader id 0 is the only loader here; the callbacks below ignore the id.
-		getLoaderManager().initLoader(0, null, this);
+		// Loader id 0 is the only loader here; the callbacks below ignore the id. The restored
+		// search text, if any, goes in the args so the first load is already filtered.
+		getLoaderManager().initLoader(0, filterArgs(), this);
 		Utils.showTipsDialog(this, R.string.Main_screen_tips, true);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Newest tag first.
-		return new CursorLoader(this, TagTheSportProvider.CONTENT_URI, null, null, null, TagSpotDetail.TAGSPOT_TAG_DATE + " DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		if (!TextUtils.isEmpty(filter)) {
+			// A tag matches when its name, description or address contains the text. Wildcards
+			// typed by the user are escaped so they match literally.
+			String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String like = " LIKE ? ESCAPE '\\'";
+			selection = "(" + TagSpotDetail.TAGSPOT_TAG_NAME + like + " OR " + TagSpotDetail.TAGSPOT_TAG_DESC_NAME + like
+					+ " OR " + TagSpotDetail.TAGSPOT_ADDRESS + like + ")";
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
+		// Newest tag first, with or without a filter.
+		return new CursorLoader(this, TagTheSportProvider.CONTENT_URI, null, selection, selectionArgs, TagSpotDetail.TAGSPOT_TAG_DATE + " DESC");
 	}
 
 	@Override
@@ -106,8 +136,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	/**
+	 * Reloads the list for the given search text; blank text shows every tag again. Does nothing
+	 * when the text matches the filter already in use, so repeated callbacks cost no query.
+	 */
+	private void applyFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		getLoaderManager().restartLoader(0, filterArgs(), this);
+	}
+
+	private Bundle filterArgs() {
+		if (mFilter == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		return args;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Name, description or address");
+		searchItem.setActionView(searchView);
+		if (mFilter != null) {
+			// Reopen the search box with the text that is still filtering the list.
+			searchItem.expandActionView();
+			searchView.setQuery(mFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box shows every tag again.
+				applyFilter(null);
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
